When the scale reconnects and weight scanning is set up again on the same object, the new notification stream runs on the new connection, but the measurement receiver is still the one made for the first service and connection. Readings from the new session are therefore handled against a dead link.

Scanning set up with a different connection or service should use a receiver made for that pair. Subscriptions handed out for the earlier pair should end at that point, logging their usual closed event, so old readings cannot reach the new receiver. Repeated setup with the same pair should behave as today.

Each call to `createSubscriptions` builds its notification stream from the `connection` and `weightGatt` it is given, but it creates `weightStep` only while that field is null. After the first call the field is never null again from this method, so the stream and the receiver can belong to different sessions. The comment above the assignment says as much: later calls keep the receiver made with the first service and connection.

A concrete case makes it plain. The first call passes service S1 and connection A, and `weightStep` becomes a receiver built from S1 and A. The scale drops, and a second call passes S2 and B. Today the stream subscribes on B while `weightStep` still holds S1 and A. With the change, the second call finds that the pair differs, builds a receiver from S2 and B, and only then subscribes. `TaskDispatcher` reads `weightStep` through this object, so whatever the field holds is what its code works with.

The smallest fix would be to drop the null check and build a receiver on every call. I don't want that, because two calls with the same service and connection share one receiver today, and swapping it while an earlier stream is still delivering could throw away whatever the receiver has collected so far. It probably keeps some state between notifications, though that still has to be checked in `MeasurementDataReceiver`. So I remember which pair the receiver was built for and replace it only when either half changes.

I compare both halves by identity. A new link should arrive as a new `RxBleConnection` object, and a fresh service discovery probably gives a new `BluetoothGattService` even on the same link. In that second case, A with S1 followed by A with S2, the receiver should follow as well, since it is constructed from the service too. Comparing UUIDs would miss exactly this, because both service objects would carry the same one.

Replacing the receiver alone leaves a gap. The filter step gets `this`, not a particular receiver, so an older stream that is still alive would feed its values to whichever receiver is current. The chain also retries through `RESUBSCRIBE_ON_DISCONNECT`, so an old stream may well try to come back after its link is gone. Passing a fixed receiver into each stream would be the other way out, but it would mean changing `TaskDispatcher`, which reads the public field. Ending the old streams at the moment of the switch keeps the work here.

For that I keep the live subscriptions in a `CompositeDisposable` and call `clear()` on it before the new receiver is assigned. A single `Disposable` field would not be enough, since two calls with the same pair both hand out live subscriptions and both have to end on a switch. I use `clear()` rather than `dispose()` because a disposed container would immediately dispose everything added to it later, including the new session's stream. The container keeps finished subscriptions until the next switch, which is a small cost.

Callers will notice one thing: a `Disposable` returned for the earlier pair may already be disposed when they come to it. Disposing it again does nothing, so cleanup code that holds on to it keeps working. Ending a stream this way goes through the same lifecycle action as before, so `BF600_NOTIFICATION_CLOSED` is logged at the switch and not whenever the caller gets round to it.

I leave the rest of the setup alone. Subscribing still happens inside the method and `Single.just` still wraps a subscription that already exists. Deferring it to the subscriber might be tidier, but it would change when notifications start. `seriesType` and `listener` are not part of the comparison: they are read afresh whenever a receiver is built, and a change in them alone does not trigger a rebuild, just as now. `listenersByAddress` also stays untouched at the switch, because `WeightEvneTroManager` reads and removes its entries itself.

A test should call the method with S1 and A, then with S2 and B, and check that `weightStep` is a different object, that the first returned `Disposable` is disposed and that the second is not. Two calls with S1 and A should leave `weightStep` the same object and both subscriptions live. A third case should keep A and change only the service, expecting a new receiver, and a last one should go from A to B and back to A, to show that the container still accepts subscriptions after being cleared.

@@ -4,6 +4,9 @@
  * filter and passed to fixed step callbacks. A 1000 ms timeout applies, with resubscription
  * through ResultMapper.RESUBSCRIBE_ON_DISCONNECT. The series type and listener used here come from
  * the superclass.
+ *
+ * The receiver always belongs to the service and connection of the latest call. When a call brings
+ * a different pair, the subscriptions made for the earlier pair are disposed first.
  */
 package app.bf700;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
@@ -53,23 +57,44 @@
     public DeviceTypeListener gattConnection;
     public final HashMap<String, WeightMeasurement> listenersByAddress = new HashMap<>();
 
+    // The pair that weightStep was built with.
+    private RxBleConnection receiverConnection;
+    private BluetoothGattService receiverService;
+    // Subscriptions handed out for that pair.
+    private final CompositeDisposable activeScans = new CompositeDisposable();
+
     @Override
     public final Single<List<Disposable>> createSubscriptions(final RxBleConnection connection, final BluetoothGattService weightGatt) {
         Intrinsics.checkNotNullParameter(weightGatt, "weightGatt");
 
         final Observable weightValues = BleUtilsKt.setupNotificationByShortUuid(connection, weightGatt, 65505L, false);
-        if (weightStep == null) {
-            // Built on the first call only, so later calls keep the receiver made with the first
-            // service and connection.
-            weightStep = new MeasurementDataReceiver(weightGatt, connection, seriesType, listener);
-        }
+        bindWeightReceiver(connection, weightGatt);
 
         // subscribe runs here, so notifications start as soon as this method is called.
         // Single.just only wraps the Disposable that already exists, and disposing it logs the
         // closed event.
-        return Single.just(CoroutineUtils.singletonList(new ObservableDoOnLifecycle<>(new ObservableFilter<>(new ObservableRetryWhen<>(weightValues.flatMap(new ResponseMapper(this, 28)).timeout(1000L, TimeUnit.MILLISECONDS), ResultMapper.RESUBSCRIBE_ON_DISCONNECT), new TaskDispatcher(this, 11)), Functions.emptyConsumer(), ClosedEventLogger.BF600_NOTIFICATION_CLOSED)
+        final Disposable scan = new ObservableDoOnLifecycle<>(new ObservableFilter<>(new ObservableRetryWhen<>(weightValues.flatMap(new ResponseMapper(this, 28)).timeout(1000L, TimeUnit.MILLISECONDS), ResultMapper.RESUBSCRIBE_ON_DISCONNECT), new TaskDispatcher(this, 11)), Functions.emptyConsumer(), ClosedEventLogger.BF600_NOTIFICATION_CLOSED)
                 .doOnError(BleRxFunctions.TEN)
-                .subscribe(DeviceStepFunction.STEP_16, ModelStepFunction.STEP_25)));
+                .subscribe(DeviceStepFunction.STEP_16, ModelStepFunction.STEP_25);
+        activeScans.add(scan);
 
+        return Single.just(CoroutineUtils.singletonList(scan));
+    }
+
+    /**
+     * Makes weightStep the receiver for the given service and connection. The current receiver is
+     * kept while both are the same objects it was built with.
+     */
+    private void bindWeightReceiver(final RxBleConnection connection, final BluetoothGattService weightGatt) {
+        if (weightStep != null && receiverConnection == connection && receiverService == weightGatt) {
+            return;
+        }
+
+        // Every stream reaches the receiver through the weightStep field, so the old streams must
+        // end before the field changes. clear() leaves the container usable for the next scans.
+        activeScans.clear();
+        weightStep = new MeasurementDataReceiver(weightGatt, connection, seriesType, listener);
+        receiverConnection = connection;
+        receiverService = weightGatt;
     }
 }
